The timeline test only ever shows two days, so every page it visits is either the newest or the oldest, and one arrow is always hidden. Nothing checks a day in the middle, where both the previous and next arrows should show. We want a case with three days that pages through a middle day and confirms both arrows are visible there.

The existing test seeds a baby through ActEarlyTest.baby with milestone 0 checked on Mar 10, 13 checked on Mar 12, 5 noted but unchecked on Mar 12, and 7 unchecked and bare on Mar 15. It opens the timeline from the navigation menu and lands on Mar 12, because 7 gets no day of its own. It pages back to Mar 10 and forward again. With only two days, Mar 12 always hides the next arrow and Mar 10 always hides the previous arrow. A page where both arrows must show is never reached.

That leaves the arrow logic half covered. An implementation that hid the next arrow on every page but the first would pass. So would one that hid the previous arrow on any page but the newest, or that showed at most one arrow at a time. The middle page is where an off-by-one in the index check would show up.

The smallest way to get a middle page is to reuse the same records and mark 7 as checked by passing "0,13,7" instead of "0,13". Its record keeps the same stamp, 1710496800000, which is 10:00 UTC on Mar 15 and falls on Mar 15 in UTC or New York time alike. With that one difference the expected days are Mar 10, Mar 12 and Mar 15. Under the present data the timeline opens on "Mar 12, 2024" with next INVISIBLE. Under the new data it should open on "Mar 15, 2024" with next INVISIBLE and previous VISIBLE. One click back should give "Mar 12, 2024" with both arrows VISIBLE.

I am writing this as a separate test rather than changing the seed of the existing one. The existing test pins down something else worth keeping: a bare unchecked milestone creates no day, so Mar 12 stays the newest page. I also keep the time zone switch to New York so both cases run under the same conditions. The @After restoreZone already puts the zone back for any test.

The text shown for milestone 7 is not pinned anywhere in these lines, so on Mar 15 I only assert a single row. On Mar 12 I check the same set as the first test: "Laughs or chuckles during play" and "Turns toward a familiar voice", plus the note "First laugh". This shows that the extra day does not disturb the grouping. The new test then pages back to Mar 10, where previous is INVISIBLE and next is VISIBLE, and forward to Mar 12 again, where both are VISIBLE. This checks the arrows both when arriving at the middle page from the newer side and from the older side. The header comment describes only the two-day walk, so it needs a sentence about the three-day case too.

@@ -2,7 +2,8 @@
  * Checks the timeline screen, which pages through the days that hold checked or noted milestones.
  * A baby is seeded through ActEarlyTest.baby and the timeline is opened from the navigation menu.
  * The test then pages from the newest day back to the oldest and forward again, checking the rows,
- * the note and which arrows show.
+ * the note and which arrows show. A second case checks a third day as well, so a page in the middle
+ * is reached and both arrows must show there.
  */
 package com.jalbemex.blgm;
 
@@ -73,4 +74,39 @@
         assertEquals("Mar 12, 2024", text(a, R.id.txtDate));
         assertEquals(View.INVISIBLE, a.findViewById(R.id.imgNext).getVisibility());
     }
+
+    @Test
+    public void middleDayShowsBothArrows() {
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        // The same records as above, but 7 is checked too, so Mar 15 is a day of its own and
+        // Mar 12 sits between Mar 10 and Mar 15
+        ActEarlyTest.baby(5, "0,13,7", "0<,>1710061200000<,><,><;>13<,>1710230400000<,><,>"
+                + "<;>5<,>1710273600000<,>First laugh<,><;>7<,>1710496800000<,><,>");
+        ActivityMain a = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        a.navigationView.getMenu().performIdentifierAction(R.id.navTimeline, 0);
+        assertEquals("Mar 15, 2024", text(a, R.id.txtDate));
+        assertEquals(1, rows(a, R.id.txt_ms).size());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.imgPrev).getVisibility());
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.imgNext).getVisibility());
+
+        a.findViewById(R.id.imgPrev).performClick();
+        assertEquals("Mar 12, 2024", text(a, R.id.txtDate));
+        assertEquals(new HashSet<>(Arrays.asList("Laughs or chuckles during play", "Turns toward a familiar voice")),
+                new HashSet<>(rows(a, R.id.txt_ms)));
+        assertTrue(rows(a, R.id.txt_note).contains("First laugh"));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.imgPrev).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.imgNext).getVisibility());
+
+        a.findViewById(R.id.imgPrev).performClick();
+        assertEquals("Mar 10, 2024", text(a, R.id.txtDate));
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.imgPrev).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.imgNext).getVisibility());
+
+        a.findViewById(R.id.imgNext).performClick();
+        assertEquals("Mar 12, 2024", text(a, R.id.txtDate));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.imgPrev).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.imgNext).getVisibility());
+    }
 }
